A feature screen's FeatureItemActionListener only hears about some of the opens that go through this handler. Taps handled by openUrlWithListener and openUrlAndCallback build a ContentNavigator and open content, but no open or close event ever reaches the listener. A screen that tracks which item is currently open, for example to restore state or record viewing, silently misses those items. Every open that goes through a ContentNavigator should report its open and close events to the registered listener. Opens that carry no list position should report -1, as openItem(code) already does.

The handler has two kinds of open paths. Banner and share actions go through ShopLinkHandler, UrlRouter or ShareHelper and never touch a ContentNavigator. Every other open that acts, apart from openNovel on skill-lane screens, builds a ContentNavigator. Of those, only openItem(code, index) and openUrlWithListenerAndIndex call setNavigationListener, and each one defines its own anonymous NavigationListener that forwards onOpened and onClosed to the FeatureItemActionListener field with a position. openUrlWithListener builds a navigator, opens a book popup, a magazine link or a magazine popup, and then returns. Its own comment says FeatureItemActionListener hears nothing on that path. openUrlAndCallback builds a navigator from the current contentType and actionType, hands the ActionPopup to openUrlWithPopup, and attaches nothing either.

This is a gap in the feature, not a deliberate limit. The callback interface is documented as receiving the list position of any item whose content opened or closed. A screen that registers a listener through setListener has no way to know that some taps bypass it. Whether a close event arrives depends on which ShopFeatureListener method the view happened to call.

What I want is simple: every path that builds a ContentNavigator attaches a forwarding navigation listener. openUrlWithListenerAndIndex already passes the caller's index and keeps doing so. openUrlWithListener and openUrlAndCallback get no position from their callers, so they report -1. That is the value openItem(code) already uses for "no position", and the interface documentation already gives it that meaning.

The two existing anonymous listeners are almost identical. The only difference is that the one in openUrlWithListenerAndIndex has to write FragmentFeatureActionHandler.this.listener, because the ActionPopup parameter is also named listener and shadows the field. Copying that block two more times would leave four near-identical classes, and it would repeat the trap in openUrlWithListener and openUrlAndCallback, whose ActionPopup parameters are also named listener. An unqualified listener.onFeatureItemOpened inside those methods would not even compile against ActionPopup, or it would silently mean the wrong object. So I will add one private method, createForwardingListener(int index). It returns a NavigationListener that reads the field when each event fires. Because the method has no parameter named listener, the plain field name is unambiguous there, and every call site becomes one line.

I considered putting the attachment inside a shared factory that both builds the navigator and sets the listener. That would change the order of calls, though. Today the listener is set after the open call (openBookContent, openMagazineAtIndex and so on), and I don't know whether ContentNavigator depends on that order. Keeping setNavigationListener as the last statement in each method, exactly where openItem and openUrlWithListenerAndIndex already put it, preserves today's behaviour for the existing paths and gives the new paths the same timing.

For the position, I will add a private constant NO_INDEX of -1 next to the fields and use it in openItem(code), openUrlWithListener and openUrlAndCallback. It stays private, so it adds no API. The number a listener receives is still exactly -1, as the interface documentation promises. The constant just keeps the three call sites from drifting apart.

openUrlWithListener needs a small restructuring. Its book branch currently chains new ContentNavigator(...).openBookWithPopup(id) without keeping a reference, so nothing can be attached afterwards. I will declare a local contentNavigator before the branch, assign it in both arms, and attach the forwarding listener after the branch. The navigator arguments stay the same: BOOK or MAGAZINE content type, actionType 3 and the request manager. The branch conditions stay the same, and so do the calls openBookWithPopup, openMagazineLink and openMagazineWithPopup.

Take openUrlWithListener("book?id=7") on a BOOK screen as an example. Today the id is "7" and a book navigator opens the popup. When that content opens and later closes, the registered FeatureItemActionListener receives nothing. Afterwards, the same popup opens for "7", and the listener receives onFeatureItemOpened(-1) and then onFeatureItemClosed(-1) whenever the navigator reports those events. On a MAGAZINE screen, "magazine?id=9" still goes to openMagazineLink("9") and now also reports -1.

openUrlAndCallback("book?id=7") behaves the same way. The navigator is still built with whatever actionType the previous call left behind and still receives the ActionPopup. Its navigation events now also reach the listener with -1. The ActionPopup and the navigation listener are separate objects handed to separate calls, so the popup callback is unaffected.

openUrlWithListenerAndIndex("book?id=7", popup, 3) keeps reporting 3. The only change there is that the inline class is replaced by createForwardingListener(index). The shadowing comment goes away with it, because the helper reads the field directly. openItem(code, index) likewise swaps its inline class for the helper. Its comment that the listener is attached even when no open call is made stays true.

Edge cases: the helper still checks the field for null on every event, so a handler with no listener behaves as today. Because the field is read when the event fires rather than when the navigator is built, a listener set after an open call still hears that open's events. The setListener documentation already promises this, and the helper keeps it. Content types outside the book and magazine groups are irrelevant for openUrlWithListener, because it always builds a BOOK or MAGAZINE navigator. Banner methods and share methods do not build a navigator and stay untouched.

Several comments become false and have to change. The class header says that only openItem and openUrlWithListenerAndIndex attach a listener. The openUrlWithListener comment says FeatureItemActionListener hears nothing. The interface documentation says -1 is given for opens made through openItem(code). I will reword the header to say that every open building a ContentNavigator attaches one and that -1 means no position. I will also extend the interface note to name the two new paths and describe openUrlAndCallback's forwarding in its comment.

Callers see one behavioural difference, and it is the one asked for. A screen such as BaseFeatureFragment that calls setListener will now receive open and close callbacks with index -1 for items opened through openUrlWithListener and openUrlAndCallback. Constructor signatures, the public interface and every ShopFeatureListener method signature stay as they are. The views that only use the constructor or openFeatureWithTitle, openUrlWithTitle and openFeatureInSublist are unaffected.

A test should use a ContentNavigator whose listener can be triggered. It should check that openUrlWithListener and openUrlAndCallback each deliver onFeatureItemOpened(-1) and onFeatureItemClosed(-1), and that openUrlWithListenerAndIndex still delivers its own index. It should also check that no callback fires when the listener is null, and that a listener registered after the open call still receives the events.

@@ -3,9 +3,10 @@
  * method stores an action code in the shared actionType field and then calls openItem, which
  * builds a ContentNavigator from that code and the fixed contentType, so the code must be stored
  * before openItem runs. Banner methods instead pass a link to ShopLinkHandler or UrlRouter, and
- * the share methods go through ShareHelper. Only openItem and openUrlWithListenerAndIndex attach a
- * navigation listener. That listener forwards open and close events, with a list position, to the
- * FeatureItemActionListener given to setListener. The action code is never reset between calls.
+ * the share methods go through ShareHelper. Every open that builds a ContentNavigator attaches a
+ * navigation listener. That listener forwards open and close events, with a list position (-1 when
+ * the open has none), to the FeatureItemActionListener given to setListener. The action code is
+ * never reset between calls.
  */
 package melnevex.libv3.callback;
 
@@ -50,6 +51,10 @@
      * Optional receiver of open and close events; every use checks it for null.
      */
     private FeatureItemActionListener listener;
+    /**
+     * List position forwarded for opens that carry none.
+     */
+    private static final int NO_INDEX = -1;
 
     public FragmentFeatureActionHandler(Fragment fragment, SpiceManager requestManager, int contentType) {
         this.fragment = fragment;
@@ -126,8 +131,8 @@
 
     @Override
     public void openUrlWithListener(String code, final ActionPopup listener) {
-        // Code 3. No navigation listener is attached on this path, so FeatureItemActionListener
-        // hears nothing.
+        // Code 3. The navigator's events are forwarded without a list position, so
+        // FeatureItemActionListener receives index -1.
         actionType = 3;
         // The id is the text after "?id=". In "book?id=7" the marker is at 4, so the id starts at
         // 8 and is "7". Without the marker, indexOf gives -1 and the id starts at offset 3 of the
@@ -138,16 +143,20 @@
         // Only book screens open a book. Every other content type, novel included, goes through a
         // magazine navigator, and codes containing "magazine?id=" open as a magazine link instead
         // of a popup.
+        ContentNavigator contentNavigator;
         if (contentType == ContentType.BOOK.getIntValue()) {
-            new ContentNavigator(fragment.getActivity(), ContentType.BOOK.getIntValue(), actionType, requestManager).openBookWithPopup(id);
+            contentNavigator = new ContentNavigator(fragment.getActivity(), ContentType.BOOK.getIntValue(), actionType, requestManager);
+            contentNavigator.openBookWithPopup(id);
         } else {
-            ContentNavigator contentNavigator = new ContentNavigator(fragment.getActivity(), ContentType.MAGAZINE.getIntValue(), actionType, requestManager);
+            contentNavigator = new ContentNavigator(fragment.getActivity(), ContentType.MAGAZINE.getIntValue(), actionType, requestManager);
             if (code.contains("magazine?id=")) {
                 contentNavigator.openMagazineLink(id);
             } else {
                 contentNavigator.openMagazineWithPopup(id);
             }
         }
+        // Set listener
+        contentNavigator.setNavigationListener(createForwardingListener(NO_INDEX));
     }
 
     @Override
@@ -171,32 +180,18 @@
             }
         }
         // Set listener
-        contentNavigator.setNavigationListener(new ContentNavigator.NavigationListener() {
-
-            @Override
-            public void onOpened() {
-                // The outer-class qualifier is needed because the ActionPopup parameter named
-                // listener shadows the field inside this method.
-                if (FragmentFeatureActionHandler.this.listener != null) {
-                    FragmentFeatureActionHandler.this.listener.onFeatureItemOpened(index);
-                }
-            }
-
-            @Override
-            public void onClosed() {
-                if (FragmentFeatureActionHandler.this.listener != null) {
-                    FragmentFeatureActionHandler.this.listener.onFeatureItemClosed(index);
-                }
-            }
-        });
+        contentNavigator.setNavigationListener(createForwardingListener(index));
     }
 
     @Override
     public void openUrlAndCallback(String code, final ActionPopup listener) {
         // Uses whatever action code the previous call left in actionType, or -1 if none has run
-        // yet, and hands the popup to the navigator.
+        // yet, and hands the popup to the navigator. The navigator's events are forwarded
+        // without a list position.
         ContentNavigator contentNavigator = new ContentNavigator(fragment.getActivity(), contentType, actionType, requestManager);
         contentNavigator.openUrlWithPopup(code, listener);
+        // Set listener
+        contentNavigator.setNavigationListener(createForwardingListener(NO_INDEX));
     }
 
     @Override
@@ -335,7 +330,7 @@
 
     protected void openItem(String code) {
         // Index -1 is what FeatureItemActionListener receives for items opened without a position.
-        openItem(code, -1);
+        openItem(code, NO_INDEX);
     }
 
     protected void openItem(String code, final int index) {
@@ -363,7 +358,16 @@
             }
         }
         // Set listener
-        contentNavigator.setNavigationListener(new ContentNavigator.NavigationListener() {
+        contentNavigator.setNavigationListener(createForwardingListener(index));
+    }
+
+    /**
+     * Builds the navigation listener that forwards a navigator's open and close events, with the
+     * given list position, to the FeatureItemActionListener. The field is read when each event
+     * fires, so a listener set after the open call still hears it.
+     */
+    private ContentNavigator.NavigationListener createForwardingListener(final int index) {
+        return new ContentNavigator.NavigationListener() {
 
             @Override
             public void onOpened() {
@@ -378,7 +382,7 @@
                     listener.onFeatureItemClosed(index);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -391,7 +395,7 @@
 
     /**
      * Receives the list position of an item whose content opened or closed. The position is -1 for
-     * opens made through openItem(code).
+     * opens made through openItem(code), openUrlWithListener and openUrlAndCallback.
      */
     public interface FeatureItemActionListener {
         void onFeatureItemOpened(int index);
